The DND test only ever confirms the time pickers with OK, so nothing checks what happens when a user sets a time and then presses Cancel. Cancel should leave both the saved HHMM times and the labels on the main screen unchanged.

The test helper `pickTime` opens the picker row, calls `updateTime(hour, minute)` on the `TimePickerDialog` and then always clicks `DialogInterface.BUTTON_POSITIVE`. `dndSwitchOpensTimeRowsAndPickersSaveHhmm` uses it for both rows and checks that 23:15 and 7:05 are stored as 2315 and 705 and shown as "23:15" and "07:05". This covers only the confirming path. If the screen wrongly saved the picker's time on dismiss or cancel, no test would notice. A user who scrolls the picker to another time and then backs out would lose their window.

I want to give `pickTime` an option to choose which button to press. I keep a three-argument form that still presses OK, so the existing calls read the same, and add a four-argument form that takes the button constant. I could write a second helper just for cancelling, but that would repeat the open and `updateTime` steps. A button parameter keeps one path, and Cancel is just `DialogInterface.BUTTON_NEGATIVE`, which the framework's time picker provides alongside OK. The helper's comment says it "confirms with OK", so I reword it to say it presses the given button.

I put the new checks at the end of the existing DND test rather than in a new test, because by then known values are already saved. With the current lines, after the two confirmed picks the prefs hold 2315 and 705. Then picking 1:40 on the start row and 12:00 on the end row, each cancelled, must leave `getDNDStartTime()` at 2315 and `getDNDStopTime()` at 705. The labels must stay "23:15" and "07:05" and must not turn into "01:40" or "12:00". I choose times whose HHMM and label forms both differ clearly from the saved ones: 140 and 1200 against 2315 and 705. A faulty save then fails the number checks and the label checks alike.

I do not assert that the picker closes after the button press. The alert dialog's dismissal goes through its handler, and the existing test does not rely on that either. The checks stay on stored values and visible text, which is what a user cares about. No existing assertion is loosened.

@@ -231,13 +231,25 @@
         assertEquals(705, prefs.getDNDStopTime());
         assertEquals("23:15", text(R.id.tvDNDStartTime));
         assertEquals("07:05", text(R.id.tvDNDEndTime));
+
+        // Cancel leaves the saved times and their labels as they were.
+        pickTime(R.id.rlDNDStart, 1, 40, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(R.id.rlDNDEnd, 12, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2315, prefs.getDNDStartTime());
+        assertEquals(705, prefs.getDNDStopTime());
+        assertEquals("23:15", text(R.id.tvDNDStartTime));
+        assertEquals("07:05", text(R.id.tvDNDEndTime));
     }
 
     private void pickTime(int row, int hour, int minute) {
+        pickTime(row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pickTime(int row, int hour, int minute, int button) {
         TimePickerDialog picker = (TimePickerDialog) open(row);
-        // Sets the time, then confirms with OK as a user would.
+        // Sets the time, then presses the given button (OK or Cancel) as a user would.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     private ListView openAppList(boolean asksForAccess) {
